A signer built from a key can do only half of its job. Given a private key it signs but refuses to verify, and given a public key the reverse. Code that owns both halves of a key pair has to build two signers and keep their algorithms in step by hand.

Let one signer be built from a complete key pair and hand out both kinds of handler. A pair with a missing half should be refused at build time with a KeyException. If both a single key and a pair are supplied, the later one counts. Signers built from a single key must behave as they do today.

KeySigner implements Signer, which asks for a sign handler and a verify handler, yet the class keeps a single key field and tests its type in each method. getSignHandler goes on only when key is a PrivateKey, and getVerifyHandler goes on only when key is a PublicKey. A key is normally one or the other, so any given signer has one method that works and one that always throws. The cause is simply that there is nowhere to put the second half.

For someone who owns a key pair this is awkward in a way that can also go wrong quietly. They need two builders, and each starts from SignAlg.getPreferredAlg("EC") unless told otherwise. If they set the algorithm on one and forget the other, the two signers disagree, and the likely symptom is a verification that fails far from the mistake. One signer with one algorithm and both keys removes that chance.

I considered giving the class a separate type for pairs, since SpecKeySigner is already a neighbouring variant of the same idea. But the difference here is only which key goes to the verify handler; the config, the algorithm and the null spec are identical. A new class would repeat almost everything in this one, so extending KeySigner and its Builder is the smaller and clearer step.

The public key field is part of what other code may read, so it stays, with the same type. For a pair it holds the private half, which means getSignHandler needs no change in its logic. The public half goes into a new final field, publicKey, which is null for a signer made from one key. getVerifyHandler picks publicKey when it is there and falls back to key otherwise, then runs the same instanceof test as before on whatever it picked.

I do not want a public constructor that takes a KeyPair next to the existing one that takes a Key. A call such as new KeySigner(algorithm, null) compiles today, and with two candidates of unrelated types it would become ambiguous. So the existing two-argument constructor keeps its signature and delegates to a private three-argument one, and the pair comes in through the Builder alone, under a method name of its own, setKeyPair.

The Builder then has two ways to receive key material, and I need a rule for when both are used. The setters already overwrite earlier values, so the last call winning is the natural reading. setKey drops a pair set before it, and setKeyPair drops a single key set before it. Letting one always beat the other would make a reused Builder silently ignore what it was just given.

java.security.KeyPair accepts null for either half, so a pair object is no proof that both keys exist. The setters do not declare KeyException and build already does, with a null check on the key, so the completeness check belongs in build too. Without it, a pair lacking its public half would build happily and then fail at getVerifyHandler with "unsupported key type.", which says nothing about the real mistake. A caller with only one half still has setKey. Passing a null pair leaves both the pair and the key empty, so it ends in the existing "key cannot be null" message, which is accurate enough.

Take an EC pair with private key priv and public key pub. Today setKey(priv) followed by build gives a signer whose key is priv; getSignHandler returns a handler over priv, and getVerifyHandler evaluates priv instanceof PublicKey, gets false and throws "unsupported key type.". With setKeyPair(new KeyPair(pub, priv)) the signer has key equal to priv and publicKey equal to pub, so the sign handler is built over priv and the verify handler over pub, both with the same algorithm.

Now take the single-key route under the new code. setKey(priv) leaves the pair null, build goes past the pair branch and calls the two-argument constructor, and publicKey is null. getVerifyHandler falls back to priv and throws the same exception with the same text. With setKey(pub) the fallback is pub, and the verify handler receives the same key, config and null spec as it does now. As for the incomplete case, new KeyPair(null, priv) now stops in build with a message saying that both keys are needed.

I am leaving out any check that the two halves belong together. Comparing getAlgorithm on both looks cheap, but providers may name the same family differently, "EC" against "ECDSA" for instance, and a strict comparison could reject a good pair. Proving a match would mean signing and verifying a probe, which is too much for a builder and could be unwelcome for keys held in hardware. The method's comment should say that the caller answers for the match.

Several comments stop being true once pairs exist. The description at the top says the class holds one key, the note in getSignHandler speaks of any signer holding a public key, the one in getVerifyHandler says a signer built with a private key cannot verify, and build claims that only the key is validated. Each has to describe both cases, because the meaning of key for a pair is exactly what a reader will want to look up.

Tests should pin down that a pair yields both handlers and that data signed through one verifies through the other. They should also cover a pair lacking each half in turn, a null pair, and both orders of setKey and setKeyPair on one Builder. Finally, the single-key cases deserve a test each way: a private key still refuses to verify and a public key still refuses to sign, with the present exception.

@@ -1,15 +1,16 @@
 /*
- * Holds one key with a signature algorithm and turns it into a sign handler or a verify handler,
- * depending on whether the key is a PrivateKey or a PublicKey. Each handler request builds a new
- * SignConfig carrying the algorithm and passes no parameter spec. The nested Builder starts with
- * the algorithm that SignAlg.getPreferredAlg returns for "EC", and it refuses to build without a
- * key.
+ * Holds a single key or a key pair with a signature algorithm. A single key gives a sign handler
+ * or a verify handler, depending on whether it is a PrivateKey or a PublicKey; a key pair gives
+ * both. Each handler request builds a new SignConfig carrying the algorithm and passes no
+ * parameter spec. The nested Builder starts with the algorithm that SignAlg.getPreferredAlg
+ * returns for "EC", and it refuses to build without a key or with an incomplete key pair.
  */
 package crypto.signer.key;
 
 import com.huawei.wisesecurity.kfs.crypto.signer.SignAlg;
 
 import java.security.Key;
+import java.security.KeyPair;
 import java.security.PrivateKey;
 import java.security.PublicKey;
 
@@ -27,11 +28,24 @@
 public class KeySigner implements Signer {
     public final SignAlg algorithm;
 
+    /**
+     * The single key, or the private half when the signer was built from a key pair.
+     */
     public final Key key;
 
+    /**
+     * The public half of a key pair; null when the signer was built from a single key.
+     */
+    public final PublicKey publicKey;
+
     public KeySigner(SignAlg algorithm, Key key) {
+        this(algorithm, key, null);
+    }
+
+    private KeySigner(SignAlg algorithm, Key key, PublicKey publicKey) {
         this.algorithm = algorithm;
         this.key = key;
+        this.publicKey = publicKey;
     }
 
     @Override
@@ -40,8 +54,8 @@
         // object.
         SignConfig config = new SignConfig();
         config.setAlgorithm(algorithm);
-        // A signer holding a public key reaches the exception below instead of producing a sign
-        // handler.
+        // For a key pair this is the private half. A signer holding only a public key reaches the
+        // exception below instead of producing a sign handler.
         if (key instanceof PrivateKey) {
             // The spec argument is null here; SpecKeySigner passes its own spec in this position.
             return new SignHandlerImpl(key, config, null);
@@ -53,9 +67,11 @@
     public VerifyHandler getVerifyHandler() throws KeyException {
         SignConfig config = new SignConfig();
         config.setAlgorithm(algorithm);
-        // A signer built with a private key cannot verify and throws KeyException here.
-        if (key instanceof PublicKey) {
-            return new VerifyHandlerImpl(key, config, null);
+        // A key pair verifies with its public half. A signer built with a private key alone cannot
+        // verify and throws KeyException here.
+        Key verifyKey = publicKey != null ? publicKey : key;
+        if (verifyKey instanceof PublicKey) {
+            return new VerifyHandlerImpl(verifyKey, config, null);
         }
         throw new KeyException("unsupported key type.");
     }
@@ -68,6 +84,11 @@
         public SignAlg algorithm = SignAlg.getPreferredAlg("EC");
 
         public Key key;
+
+        /**
+         * Set instead of key when the signer should both sign and verify.
+         */
+        private KeyPair keyPair;
 
         public Builder() {
 
@@ -92,6 +113,21 @@
          */
         public Builder setKey(Key key) {
             this.key = key;
+            // The later of setKey and setKeyPair wins.
+            this.keyPair = null;
+            return this;
+        }
+
+        /**
+         * Key pair for a signer that gives both sign handlers and verify handlers. It replaces a
+         * key set before. The caller makes sure that the two halves belong together.
+         *
+         * @param keyPair KeyPair with both a PrivateKey and a PublicKey
+         * @return Builder
+         */
+        public Builder setKeyPair(KeyPair keyPair) {
+            this.keyPair = keyPair;
+            this.key = null;
             return this;
         }
 
@@ -102,7 +138,15 @@
          * @throws KeyException KeyException
          */
         public KeySigner build() throws KeyException {
-            // Only the key is validated; its type is checked later, when a handler is requested.
+            // KeyPair itself allows null halves, so both are checked here.
+            if (this.keyPair != null) {
+                if (this.keyPair.getPrivate() == null || this.keyPair.getPublic() == null) {
+                    throw new KeyException("key pair must hold both a private key and a public key");
+                }
+                return new KeySigner(this.algorithm, this.keyPair.getPrivate(), this.keyPair.getPublic());
+            }
+            // A single key is only checked for null; its type is checked later, when a handler is
+            // requested.
             if (this.key == null) {
                 throw new KeyException("key cannot be null");
             }
